After a successful address create, update or delete, or a successful save of the account parameters or the account itself, the stored copies in the account controller stay stale. getAddressList, getAccountParamsBody and getAccountBody keep returning the values from before the change until some caller remembers to start the matching download by hand. Every screen that edits this data has to repeat that step, and forgetting it shows outdated information. Successful writes should bring the corresponding stored data up to date automatically. Failed writes should leave everything as it is today.

The write operations in this controller only report their outcome. deleteAddress, createAddress and updateAddress post AddressDeletedEvent, AddressCreatedEvent or AddressUpdatedEvent on success, and the failure events otherwise. Their comments say plainly that addressList is not changed and that downloadAddressList has to be called to see the result. putModifyAccountParams and saveAccountModifications work the same way. They post AccountParamsUpdatedEvent or AccountUpdatedEvent, and their comments tell the caller to run getAccountParams or getAccount again. So the cached results the controller exists to hold go stale right after the controller itself has changed them on the server.

The cause is that each success branch stops at the event. The reload is a separate public call, and the burden of making it falls on every subscriber.

I want each success branch to start the matching reload itself, right after it posts its success event. Address writes reload through downloadAddressList. The params save reloads through getAccountParams, and the account save through getAccount. Those three methods already store their result before posting AddressListDownloadedEvent, AccountParamsDownloadedEvent or AccountDownloadedEvent. Subscribers therefore get a second, later event at the moment the stored data really is fresh, and the getters are correct from that point on.

I considered patching the local data directly, for example removing the deleted DefaultAddress from addressList. The code suggests this by passing the address into the call. createAddress already gets an AddressItem back, and saveAccountModifications gets an AccountDTO. I reject it. Removing from the list depends on DefaultAddress equality, which is defined elsewhere and probably not field-based. Turning the returned AddressItem back into a DefaultAddress would need a conversion this class does not have. The server may also normalise or add fields that a local patch would miss. Reusing the existing downloads keeps one path that fills each cache.

The inner calls are written as AccountControllerImpl.this.downloadAddressList(), AccountControllerImpl.this.getAccountParams() and AccountControllerImpl.this.getAccount(). They run inside anonymous CallbackObserver classes, and qualifying them makes it clear that the outer controller method is meant. In putModifyAccountParams the parameter shadows the field accountParamsBody. The reload does not touch either name, so nothing changes there.

Take deleting an address from a stored list of [home, work]. Today the callback posts AddressDeletedEvent, and getAddressList still returns [home, work] until someone calls downloadAddressList. With the change, AddressDeletedEvent is posted and the download starts. When onUserAddressesDownloaded runs, addressList becomes the server's [work] and AddressListDownloadedEvent follows. A second example is saving account params when accountParamsBody holds the old values. Today only AccountParamsUpdatedEvent appears, and the getter keeps the old values. Afterwards the getter briefly keeps the old values, then AccountParamsDownloadedEvent arrives with the stored body replaced by the server's copy.

Some edge cases matter. Failure branches start no reload, so a failed write leaves addressList, accountParamsBody and accountBody exactly as they were. The follow-up reload can fail on its own. For params and account, the existing failure handling then sets the stored value to null and posts the download-failed event, which is the normal behaviour of those downloads. For addresses, a failed reload keeps the previous list. A subscriber that already calls downloadAddressList or getAccount in response to the success event will now cause two downloads and receive two downloaded events. That is harmless, and such calls can probably be removed from the screens later. The success events are posted first and stay unchanged, so existing subscribers see them in the same order as before. The four comments that told callers to reload by hand, and the createAddress comment that says addressList is left unchanged, become false, so they have to describe the automatic reload instead.

A test should use a mocked UserNetworkController and a mocked GetUserAddressesUseCase. It should check three things. A successful deleteAddress, createAddress or updateAddress callback leads to GetUserAddressesUseCase.execute with the controller. A successful putModifyAccountParams leads to getActiveAccountParams, and a successful saveAccountModifications leads to getAccount. An unsuccessful response to any of these triggers no reload, and the only event posted is the failure event.

@@ -271,13 +271,15 @@
 
     @Override
     public void deleteAddress(DefaultAddress address) {
-        // The outcome is reported only as an event. addressList is not changed here, so call
-        // downloadAddressList to see the deletion.
+        // The outcome is reported as an event. addressList is not changed here; a successful
+        // deletion starts downloadAddressList, so AddressListDownloadedEvent follows
+        // AddressDeletedEvent once the fresh list is stored.
         userNetworkService.deleteAddress(address, new CallbackObserver<Void>() {
             @Override
             public void onCallFinished(NetworkResponseHolder<Void> responseHolder) {
                 if (responseHolder.isSuccessful()) {
                     eventBus.post(new AddressDeletedEvent());
+                    AccountControllerImpl.this.downloadAddressList();
                 } else {
                     eventBus.post(new AddressDeleteFailedEvent(responseHolder.getErrorString()));
                 }
@@ -288,12 +290,14 @@
     @Override
     public void createAddress(DefaultAddress address) {
         // The address is converted to an AddressItem for the request. The AddressItem in the
-        // response is not stored, and addressList is left unchanged.
+        // response is not stored; instead a successful create reloads addressList through
+        // downloadAddressList after AddressCreatedEvent is posted.
         userNetworkService.createAddress(new AddressItem(address), new CallbackObserver<AddressItem>() {
             @Override
             public void onCallFinished(NetworkResponseHolder<AddressItem> responseHolder) {
                 if (responseHolder.isSuccessful()) {
                     eventBus.post(new AddressCreatedEvent());
+                    AccountControllerImpl.this.downloadAddressList();
                 } else {
                     eventBus.post(new AddressCreateFailedEvent(responseHolder.getErrorString()));
                 }
@@ -303,12 +307,13 @@
 
     @Override
     public void updateAddress(DefaultAddress address) {
-        // Like createAddress, this only posts an event; reload the list to see the change.
+        // Like createAddress, a successful update posts its event and then reloads the list.
         userNetworkService.updateAddress(new AddressItem(address), new CallbackObserver<AddressItem>() {
             @Override
             public void onCallFinished(NetworkResponseHolder<AddressItem> responseHolder) {
                 if (responseHolder.isSuccessful()) {
                     eventBus.post(new AddressUpdatedEvent());
+                    AccountControllerImpl.this.downloadAddressList();
                 } else {
                     eventBus.post(new AddressUpdateFailedEvent(responseHolder.getErrorString()));
                 }
@@ -341,13 +346,15 @@
 
     @Override
     public void putModifyAccountParams(AccountParamsBody accountParamsBody) {
-        // The stored accountParamsBody is not refreshed by this call; run getAccountParams again
-        // to read the saved values.
+        // A successful save starts getAccountParams after AccountParamsUpdatedEvent, so the
+        // stored accountParamsBody is replaced by the saved values when
+        // AccountParamsDownloadedEvent arrives.
         userNetworkService.putModifyAccountParams(accountParamsBody, new CallbackObserver<AccountParamsBody>() {
             @Override
             public void onCallFinished(NetworkResponseHolder<AccountParamsBody> responseHolder) {
                 if (responseHolder.isSuccessful()) {
                     eventBus.post(new AccountParamsUpdatedEvent());
+                    AccountControllerImpl.this.getAccountParams();
                 } else {
                     eventBus.post(new AccountParamsUpdateFailedEvent(responseHolder.getErrorString()));
                 }
@@ -357,13 +364,14 @@
 
     @Override
     public void saveAccountModifications(AccountDTO accountDTO) {
-        // The DTO is sent wrapped in an EditAccountDTO. accountBody is not updated, so call
-        // getAccount to re-read it.
+        // The DTO is sent wrapped in an EditAccountDTO. On success getAccount is started after
+        // AccountUpdatedEvent, so accountBody is re-read and AccountDownloadedEvent follows.
         userNetworkService.putModifyAccount(new EditAccountDTO(accountDTO), new CallbackObserver<AccountDTO>() {
             @Override
             public void onCallFinished(NetworkResponseHolder<AccountDTO> responseHolder) {
                 if (responseHolder.isSuccessful()) {
                     eventBus.post(new AccountUpdatedEvent());
+                    AccountControllerImpl.this.getAccount();
                 } else {
                     eventBus.post(new AccountUpdateErrorEvent(responseHolder.getErrorString()));
                 }
